Code that needs metadata before a project has finished loading can only ask whether the manager is initialized, and must keep asking until the answer changes. Let callers register follow-up work that runs once initialization succeeds, so nobody has to poll or guess the timing.

Today readiness is a single AtomicBoolean, m_isInitialized, which init sets to true after initDaos and performNotYetAppliedMigrations, and which isInitialized reports. Until then lookupDao rejects callers. A component that arrives early therefore learns only "not yet" and gets no signal when that changes, so its options are polling or hoping that it runs late enough.

I keep a CompletableFuture next to the flag, complete it with the manager in init, and offer it through whenInitialized as a CompletionStage. A blocking wait is the obvious alternative, but it ties up a thread and could deadlock if it is called on the thread that drives the loading. A hand-made listener list would have to deal with the race between registering and finishing, which the future already solves. The flag stays as it is, so isInitialized answers as before. Each caller gets a derived stage, because handing out the field itself would let anyone convert it back to a future and complete it too early.

Order matters in init: the flag has to be true before the future completes, since follow-up work will typically call lookupDao straight away. If a migration throws, neither line is reached and the stage stays pending, matching the flag that stays false; a later successful init would still complete it. Completing it a second time has no effect. Work registered early runs on the thread that calls init, so it should be short, and I say so in the Javadoc. An exception thrown by such work ends up in that caller's own stage and does not disturb init. The comments that call setting the flag the last step need adjusting.

Take a caller that arrives before init: isInitialized gives false now and true only afterwards, but whenInitialized().thenAccept(action) holds the action and runs it with the manager when init succeeds. For a caller arriving after init, isInitialized gives true and the same call runs the action immediately. A test should pin down both cases, and that isInitialized is already true inside the action.

@@ -63,6 +63,8 @@
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,10 +108,14 @@
      */
     private final Lookup m_Lookup;
     /**
-     * Set to true only as the last step of init. It is atomic so that isInitialized and lookupDao
+     * Set to true only after all migrations have run. It is atomic so that isInitialized and lookupDao
      * see the change even when they run on a thread other than the one that called init.
      */
     private final AtomicBoolean m_isInitialized;
+    /**
+     * Completed with this manager right after m_isInitialized becomes true.
+     */
+    private final CompletableFuture<MetadataManager> m_InitializedFuture = new CompletableFuture<>();
 
     /**
      * Does no database work; the project's database is reached only later, in init, once the state
@@ -129,6 +135,15 @@
 
     public boolean isInitialized() {
         return m_isInitialized.get();
+    }
+
+    /**
+     * Completes with this manager once init has succeeded, and stays pending if init fails. Work
+     * attached before that runs on the thread that calls init, so it should be short.
+     */
+    public CompletionStage<MetadataManager> whenInitialized() {
+        // A derived stage, so that callers cannot complete the shared future themselves.
+        return m_InitializedFuture.thenApply(manager -> manager);
     }
 
     @Override
@@ -265,9 +280,11 @@
         this.initDaos(pc);
         this.performNotYetAppliedMigrations();
 
-        // Set last so that if a migration throws, the flag stays false and lookupDao keeps
+        // Set after the migrations so that if one throws, the flag stays false and lookupDao keeps
         // rejecting callers.
         m_isInitialized.set(true);
+        // Completed after the flag is set, because attached work may call lookupDao at once.
+        m_InitializedFuture.complete(this);
     }
 
     // Static One-to-one helper methods
